Every listener call in this proxy spells out the whole transaction by hand. Each one obtains two parcels, writes the interface token as a literal string, transacts, reads the reply exception and recycles in a finally block. The 1/0 flag encoding for nullable objects is also written out twice. A new callback, or a change to one of these steps, has to be copied into every method, and one mistyped token or missing recycle would go unnoticed. The transaction sequence and the nullable encoding should each live in one place. The bytes sent to the stub must stay exactly as they are today.

Today each of the three methods, onSuccess, onFailure and onCancel, runs the same sequence on its own. It calls Parcel.obtain twice, writes the interface token from a string literal, writes its arguments, calls remote.transact with its own transaction code, reads the reply's exception and recycles both parcels in a finally block. Only two things differ between them: the transaction code and the arguments written after the token. The file's header comment even says that every method repeats this pattern. It is the first thing a maintainer has to keep in sync by hand.

This is a real risk, not just untidy code. The descriptor string appears three times, and if one copy were mistyped the stub would reject the token. Nothing at compile time would catch it. Recycling lives in three separate finally blocks. The nullable-object encoding is also written twice: int 1 followed by the object's own writeToParcel with flags 0, or int 0 alone. Once for the AppDetails result, once for the Bundle. Any further callback, or any added parcelable argument, would copy the same lines again.

I want one private method that owns the transaction. It takes the transaction code and something that writes the call's arguments. It obtains the parcels, writes the token from a single constant, lets the writer add arguments, transacts with flags 0, reads the exception and recycles in the same order as today: reply first, then data. Beside it, a static helper writes any Parcelable behind the 1/0 flag. The public methods then only state which code they use and which arguments follow.

For the argument writer I use a small private interface with one method taking the data Parcel, implemented by anonymous classes. Lambdas would read more briefly. I am not sure what language level the module builds with, though, and anonymous classes work everywhere. Because anonymous classes capture the method parameters, those parameters become final. Adding final to a parameter does not change a method's signature, so the AppDetailsListener contract and the stub, which builds this proxy from an IBinder, are unaffected. I could have passed pre-filled Parcels instead. But then the caller would obtain a parcel the helper has to recycle, and ownership would be split again. A callback keeps ownership entirely inside the helper.

The nullable helper takes a Parcelable. Bundle is one, and AppDetails is probably one too, since it already has writeToParcel(Parcel, int) and the stub probably reads it back through its CREATOR. That still has to be checked when building. The helper calls value.writeToParcel(data, 0), which is exactly what both methods do now, so the bytes are identical. This needs a new import of android.os.Parcelable.

onCancel writes nothing after the token, so it passes no writer at all. The helper skips the argument step when the writer is null. That is simpler than an empty anonymous class and keeps the existing comment about the transaction code alone being enough.

I have to keep the wire format byte for byte. Take onFailure(3, null, null). Today the data parcel holds the token, int 3, a null string and int 0. With the new lines, the writer writes int 3, then writeString(null), then writeNullable writes int 0 for the null Bundle. That gives the same sequence, and the stub reads the same values. For onSuccess with a non-null AppDetails, both versions write the token, int 1 and then the object's own fields with flags 0. With a null result, both write only the token and int 0. The transaction codes, the flags argument to transact and the readException call are unchanged. Any RemoteException from transact, or any exception that readException rethrows, still propagates out of the public method, because the helper declares RemoteException and catches nothing.

The comments need attention. The header currently says that every method repeats the obtain, token, transact, readException, recycle pattern. That stops being true, so it should now say the sequence lives in one helper. The warning about keeping argument order in step with the stub still holds and stays. The inline comments move with their code. The null-reason note and the Bundle flag note go into the onFailure writer. The onSuccess flag explanation goes next to the writeNullable call. The "blocks until the remote onSuccess has returned" remark sits above the call, which still blocks.

A test should pin down the exact parcel contents for each method rather than the structure. It could use a fake IBinder whose transact records the code and data, or a round trip through the real stub. For onSuccess with null and with a value, it should check the code is TRANSACTION_onSuccess and the payload is the token then the flag, then the object when present. For onFailure with and without a reason and a Bundle, it should check that int, string and flagged Bundle come in order. For onCancel, it should check that only the token is written. A fake binder that writes an exception into the reply would also confirm that readException still surfaces it.

Nothing else in the program should need to change. The class keeps its name, its package-private constructor taking an IBinder, asBinder and the three interface methods with the same signatures. Only the inside of each method is reorganised.

@@ -1,14 +1,15 @@
 /*
  * Wraps a remote IBinder and encodes each AppDetailsListener call as a blocking transaction, using
  * the transaction codes AppDetailsListenerStub defines. Nullable objects are written behind a 1 or
- * 0 flag so the reader knows whether an object follows. Every method repeats the obtain, token,
- * transact, readException, recycle pattern, and any change to argument order must be made on the
- * stub side too.
+ * 0 flag so the reader knows whether an object follows. The obtain, token, transact,
+ * readException, recycle sequence lives in one helper that every method goes through, and any
+ * change to argument order must be made on the stub side too.
  */
 package tv.zalvetra.console.internal;
 
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import tv.zalvetra.console.api.store.AppDetails;
@@ -18,6 +19,14 @@
  * AppDetailsListenerStub.onTransact reads them.
  */
 class AppDetailsListenerProxy implements AppDetailsListener {
+    /** Interface token every transaction starts with; must match what the stub enforces. */
+    private static final String DESCRIPTOR = "tv.zalvetra.console.internal.IAppDetailsListener";
+
+    /** Writes one call's arguments after the interface token. */
+    private interface ArgumentWriter {
+        void writeTo(Parcel data);
+    }
+
     private IBinder remote;
 
     AppDetailsListenerProxy(IBinder remote) {
@@ -30,21 +39,53 @@
     }
 
     @Override
-    public void onSuccess(AppDetails result) throws RemoteException {
+    public void onSuccess(final AppDetails result) throws RemoteException {
+        // Blocks until the remote onSuccess has returned.
+        call(AppDetailsListenerStub.TRANSACTION_onSuccess, new ArgumentWriter() {
+            @Override
+            public void writeTo(Parcel data) {
+                // Flag first: the stub reads the int and reads an AppDetails only when it is 1,
+                // so a null result arrives as null.
+                writeNullable(data, result);
+            }
+        });
+    }
+
+    @Override
+    public void onFailure(final int errorCode, final java.lang.String errorReason, final android.os.Bundle optionalData) throws RemoteException {
+        call(AppDetailsListenerStub.TRANSACTION_onFailure, new ArgumentWriter() {
+            @Override
+            public void writeTo(Parcel data) {
+                data.writeInt(errorCode);
+                // A null reason is sent as null, not as an empty string.
+                data.writeString(errorReason);
+                // Same flag convention as onSuccess; without the 0 the reader would try to
+                // unparcel a Bundle that was never written.
+                writeNullable(data, optionalData);
+            }
+        });
+    }
+
+    @Override
+    public void onCancel() throws RemoteException {
+        // No arguments follow the token; the transaction code alone tells the stub which call
+        // this is.
+        call(AppDetailsListenerStub.TRANSACTION_onCancel, null);
+    }
+
+    /**
+     * Runs one blocking transaction: writes the token, then the arguments if any, transacts,
+     * rethrows any exception the remote side reported and recycles both parcels.
+     */
+    private void call(int code, ArgumentWriter args) throws RemoteException {
         final Parcel _data = Parcel.obtain();
         final Parcel _reply = Parcel.obtain();
         try {
-            _data.writeInterfaceToken("tv.zalvetra.console.internal.IAppDetailsListener");
-            // Flag first: the stub reads the int and reads an AppDetails only when it is 1, so a
-            // null result arrives as null.
-            if (result != null) {
-                _data.writeInt(1);
-                result.writeToParcel(_data, 0);
-            } else {
-                _data.writeInt(0);
+            _data.writeInterfaceToken(DESCRIPTOR);
+            if (args != null) {
+                args.writeTo(_data);
             }
-            // Blocks until the remote onSuccess has returned.
-            remote.transact(AppDetailsListenerStub.TRANSACTION_onSuccess, _data, _reply, 0);
+            remote.transact(code, _data, _reply, 0);
             _reply.readException();
         } finally {
             _reply.recycle();
@@ -52,44 +93,13 @@
         }
     }
 
-    @Override
-    public void onFailure(int errorCode, java.lang.String errorReason, android.os.Bundle optionalData) throws RemoteException {
-        final Parcel _data = Parcel.obtain();
-        final Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("tv.zalvetra.console.internal.IAppDetailsListener");
-            _data.writeInt(errorCode);
-            // A null reason is sent as null, not as an empty string.
-            _data.writeString(errorReason);
-            // Same flag convention as onSuccess; without the 0 the reader would try to unparcel a
-            // Bundle that was never written.
-            if (optionalData != null) {
-                _data.writeInt(1);
-                optionalData.writeToParcel(_data, 0);
-            } else {
-                _data.writeInt(0);
-            }
-            remote.transact(AppDetailsListenerStub.TRANSACTION_onFailure, _data, _reply, 0);
-            _reply.readException();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
-    }
-
-    @Override
-    public void onCancel() throws RemoteException {
-        final Parcel _data = Parcel.obtain();
-        final Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("tv.zalvetra.console.internal.IAppDetailsListener");
-            // No arguments follow the token; the transaction code alone tells the stub which call
-            // this is.
-            remote.transact(AppDetailsListenerStub.TRANSACTION_onCancel, _data, _reply, 0);
-            _reply.readException();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
+    /** Writes 1 and the object, or 0 alone when it is null. */
+    private static void writeNullable(Parcel data, Parcelable value) {
+        if (value != null) {
+            data.writeInt(1);
+            value.writeToParcel(data, 0);
+        } else {
+            data.writeInt(0);
         }
     }
 }
